In the narrow widget row, the current temperature can fall outside the high/low range displayed beside it, for example 31 next to a high of 29. A high lower than the low is also displayed as given. Both make the widget look wrong at a glance. The row should always display a range that is in order and contains the current temperature. Rows that already agree must not change.

The row receives three independent integers: `currentTemp`, `highDisplay` and `lowDisplay`. It passes `highDisplay` and `lowDisplay` unchanged to the middle column and gives `currentTemp` to `CurrentTemperatureGlance`. Nothing compares them, so any disagreement between them reaches the screen. Such a disagreement is plausible, because a daily high and low are normally forecast values while the current temperature is closer to an observation. On a day that runs warmer than forecast, the current value passes the high.

With `currentTemp` 31, `highDisplay` 29 and `lowDisplay` 18, the present code forwards 29 and 18 while the temperature reads 31. I want the column to receive 31 and 18 instead. An inverted pair is the second case: with `currentTemp` 12, `highDisplay` 10 and `lowDisplay` 15, the column now gets a high of 10 and a low of 15. Taking the maximum and minimum of all three values gives 15 and 10, which is in order and contains 12.

I widen the range and leave the temperature alone. Clamping `currentTemp` to the forecast range would also remove the contradiction, but it would hide the most prominent and probably most accurate number in the row. Comparing each bound only with `currentTemp` is not enough either: the inverted example would become 12 and 12, which loses both forecast values. Using all three values on both sides covers the two faults with one rule and needs no special branch. This row is a sensible place for the rule because it holds all three numbers, whereas the column is not given the current temperature here.

The comparison only makes sense if the three integers share a unit. The names `highDisplay` and `lowDisplay` suggest values already converted for display, and `currentTemp` is handed over as the number to show, so this is probably the case. It still has to be checked where `WeatherWidgetViews.kt` constructs `NarrowCurrentRowContent`. The constructor keeps its parameters, so that call compiles as before. If other widget layouts print the raw high and low, they can differ from this row on such days, which is worth checking separately.

Tests should pin down a current temperature above the high, one below the low, and an inverted pair. They should also cover the ordinary case: 22 with a high of 25 and a low of 14 must still forward 25 and 14. A current temperature equal to one of the bounds must change nothing, and a set of negative values is worth including because the ordering has to hold below zero too. Since the adjusted values are private to the row, the assertions belong on what the row renders. Each case should also confirm that the temperature itself is still the value passed in.

@@ -41,6 +41,21 @@
     private val scale: Float
 ) {
     /**
+     * High shown in the middle column. The forecast range and the current temperature can
+     * disagree, for instance on a day warmer than forecast, so the largest of the three values is
+     * used. The high is then never below the temperature displayed in the same row.
+     *
+     * Relies on all three values being in the same display unit.
+     */
+    private val shownHigh: Int = maxOf(highDisplay, lowDisplay, currentTemp)
+
+    /**
+     * Low shown in the middle column, the counterpart of [shownHigh]. Comparing all three values
+     * also puts a range that arrives with its high below its low back in order.
+     */
+    private val shownLow: Int = minOf(highDisplay, lowDisplay, currentTemp)
+
+    /**
      * Children go left to right. Because only the middle column takes weight, a long location or
      * condition is cut to one line there instead of pushing the temperature out of view.
      */
@@ -69,14 +84,16 @@
                 data = data,
                 locationFont = locationFont,
                 conditionFont = conditionFont,
-                highDisplay = highDisplay,
-                lowDisplay = lowDisplay,
+                // Widened where needed, so that the range contains the current temperature.
+                highDisplay = shownHigh,
+                lowDisplay = shownLow,
                 hiLoFont = hiLoFont,
                 scale = scale
             ).run { invoke() }
         }
 
-        // Current temperature
+        // Current temperature, shown as supplied: the high/low range adapts to it, not the
+        // other way round.
         CurrentTemperatureGlance(
             temp = currentTemp,
             fontSize = tempFont,
